Values typed as ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS or language are never checked. Validating a value against any of these types reports it as valid whatever it holds, so an empty ID, an IDREF starting with a digit or a language tag like "en_US" all pass. A mediation property declared with one of these types should be rejected when its value breaks the type's lexical rules, as already happens for NCName and Name. Other types must behave exactly as they do today.

Today isValueValidForXSDType has a branch for each numeric type, the calendar types, the binary types and a handful of string-derived types: normalizedString, token, QName, NCName and Name. The comment at the top of the method says outright that any type without a branch falls through and is reported as valid for any value, and it names ID and language as examples. So the gap is plain in the code. ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS and language all have constants defined in this class, but none of them has a check. This method is what the properties validator probably relies on to reject bad default values, so those types are unchecked there.

Three of these types, ID, IDREF and ENTITY, are restrictions of NCName in XML Schema with no extra lexical rules. The cleanest handling is for them to share the NCName branch rather than copy its condition three more times. I plan to move the existing NCName condition into a private helper, checkValidNCName, keeping the same tests in the same order. It rejects an empty string, tab, newline, carriage return, space and colon, and a leading character for which Character.isDigit is true. The emptiness test still runs first, so charAt(0) cannot throw. The NCName branch then also matches ID, IDREF and ENTITY, and assigns the helper's result to validType. For plain NCName values the result is identical to today's, because the expression is unchanged and only moved.

IDREFS and ENTITIES are list types: whitespace-separated sequences of at least one IDREF or ENTITY. The list's whitespace facet is collapse, so leading and trailing whitespace are tolerated lexically. I use a small helper, splitXSDList, that trims the value and splits it on runs of space, tab, newline and carriage return. It returns an empty array for a blank value. The branch marks the value invalid when the array is empty, and otherwise requires every item to pass checkValidNCName. NMTOKENS gets the same treatment with the NMTOKEN rule per item, which is why I want the splitting in one helper and not two copies of the trim-and-split code.

For NMTOKEN I considered a full NameChar regular expression. The XML NameChar production includes combining marks, extenders and several Unicode ranges, and an ASCII-only class such as \w would reject legitimate non-ASCII tokens. The file's NCName check is a deliberate approximation that only screens whitespace, colon and a leading digit. I keep NMTOKEN at a similar level: the value must be non-empty and contain no space, tab, newline or carriage return. Colons and leading digits are allowed, since NMTOKEN permits both. This is weaker than the spec, but it never rejects a valid token, which matters more for a validator that would otherwise block deployment.

The language type carries an exact pattern facet in the schema specification: one to eight letters, followed by any number of groups of a hyphen and one to eight letters or digits. That can be checked precisely, so I add a precompiled Pattern constant next to XSD_PREFIX. The new branch marks the value invalid when the whole string does not match. A compiled constant is better than calling Pattern.matches on every check, as the base64 and hex helpers do, because this pattern never changes. It stays private, so nothing outside the class sees it.

Some concrete values. For TYPE_XSD_ID with "1abc", the method today takes no branch and returns true; afterwards the NCName rule sees a leading digit and returns false. For TYPE_XSD_ID with "order42", both old and new code return true. For TYPE_XSD_IDREFS with "a b", the new code returns true; "a 1b" gives false because the second item starts with a digit; and "" or "   " gives false because the list is empty, where today all three return true. For TYPE_XSD_LANGUAGE, "en-US" and "english-language" match (seven and eight letters), while "en_US" and a fifteen-letter run of letters do not.

The old QName and Name branches and everything before them stay as they are. The exception handlers stay too, because none of the new checks throw anything beyond what the existing handlers cover. The header comment of the method becomes false once ID and language have branches, so I rewrite its example list to types that really still fall through: string, NOTATION and anyType. I also add a sentence to the method's javadoc naming the newly checked types, since a caller sees that difference.

One behavioural consequence deserves care. The header comment says value must not be null for types that have a branch. Before this change a null value for ID or language quietly returned true; now those types have branches, so a null value reaches value.length() or the matcher and throws NullPointerException, which is not caught. That matches the existing contract for NCName and every other checked type, and the validator probably always passes a string read from the properties. I keep the contract and do not add a special null case, which would make these types inconsistent with the rest.

I also considered putting the list logic into isClassValidForXSDType or widening isSimpleXSDSchemaType. Neither is involved: the class check already accepts String for every XSD type and separately lets ID, IDREFS, ENTITIES and language through. The value check is the only place where lexical rules live, so the change stays inside isValueValidForXSDType and its private helpers.

Edge cases for the list types: the value is trimmed with String.trim, which also strips other control characters below space at the ends. Inside the list, only the four XML whitespace characters separate items, so an item containing some other control character is judged by the NCName rule alone. That is the same approximation the NCName branch already makes. Multiple spaces between items are fine because the split consumes whole runs.

A test should pin down several things. The NCName branch still gives the same answers as before for "", "a:b", "a b", "1a" and "abc". ID, IDREF and ENTITY mirror those answers. IDREFS and ENTITIES reject a blank string and accept "  a   b  ". NMTOKENS accepts "1a b:c" and rejects "". NMTOKEN accepts "1.0" and rejects "a b". language accepts "x-klingon" and "de" and rejects "", "en_US" and "abcdefghi". Types with no branch, such as string and NOTATION, still return true for arbitrary text.

Nothing else in the file needs to change. The new helpers use only String, Pattern and the existing constants, and Pattern is already imported. No public name changes. The effect visible to callers is only that values for the eight newly covered types can now be reported invalid.

@@ -142,6 +142,9 @@
     /** xsd: namespace prefix. */
     public static final String XSD_PREFIX = "xsd:";
 
+    /** Lexical pattern of xsd:language, as given by its pattern facet in the schema specification. */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
     /** List of all the XSD types. */
     private static final List<QName> ALL_XSD_TYPES = Arrays.asList(TYPE_XSD_ANYSIMPLETYPE, TYPE_XSD_ANYTYPE,
             TYPE_XSD_ANYURI, TYPE_XSD_BASE64BIN, TYPE_XSD_BOOLEAN, TYPE_XSD_BYTE, TYPE_XSD_DATE, TYPE_XSD_DATETIME,
@@ -292,14 +295,16 @@
     }
 
     /**
-     * Tests if the specified string value is valid for the given XSD type.
+     * Tests if the specified string value is valid for the given XSD type. Besides the numeric, calendar, binary and
+     * string types, the NCName based types ID, IDREF and ENTITY, the list types IDREFS, ENTITIES and NMTOKENS, and
+     * NMTOKEN and language are checked against their lexical rules.
      * 
      * @param typeQName The XSD type name to check against.
      * @param value The value to check.
      * @return true if this value is valid for the XSD type, otherwise false.
      */
     public static boolean isValueValidForXSDType(QName typeQName, String value) {
-        // Types with no branch below, such as string, ID, language or anyType, fall through and
+        // Types with no branch below, such as string, NOTATION or anyType, fall through and
         // are reported as valid for any value. value must not be null for the types that do have a
         // branch.
         boolean validType = true;
@@ -423,21 +428,39 @@
                 // The value is accepted whenever QName.valueOf parses it, including a bare local
                 // name such as "b" or the "{urn:a}b" form.
                 QName.valueOf(value);
-            } else if (typeQName.equals(TYPE_XSD_NCNAME)) {
-                // An NCName must be non-empty and have no whitespace or colon, and it may not
-                // start with a digit. Character.isDigit also counts non-ASCII digits. The empty
-                // check has to come before charAt(0), which would otherwise throw.
-                if (value.length() == 0 ||
-                        value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ||
-                        value.indexOf(' ') >= 0 || value.indexOf(':') >= 0 ||
-                        Character.isDigit(value.charAt(0))) {
-                    validType = false;
-                }
+            } else if (typeQName.equals(TYPE_XSD_NCNAME) || typeQName.equals(TYPE_XSD_ID) ||
+                    typeQName.equals(TYPE_XSD_IDREF) || typeQName.equals(TYPE_XSD_ENTITY)) {
+                // ID, IDREF and ENTITY are derived from NCName and share its lexical rules.
+                validType = checkValidNCName(value);
             } else if (typeQName.equals(TYPE_XSD_NAME)) {
                 // Same rules as NCName, except that a colon is allowed.
                 if (value.length() == 0 ||
                         value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ||
                         value.indexOf(' ') >= 0 || Character.isDigit(value.charAt(0))) {
+                    validType = false;
+                }
+            } else if (typeQName.equals(TYPE_XSD_IDREFS) || typeQName.equals(TYPE_XSD_ENTITIES)) {
+                // A whitespace separated list of at least one NCName.
+                String[] items = splitXSDList(value);
+                if (items.length == 0) {
+                    validType = false;
+                }
+                for (int i = 0; i < items.length && validType; i++) {
+                    validType = checkValidNCName(items[i]);
+                }
+            } else if (typeQName.equals(TYPE_XSD_NMTOKEN)) {
+                validType = checkValidNmtoken(value);
+            } else if (typeQName.equals(TYPE_XSD_NMTOKENS)) {
+                // A whitespace separated list of at least one NMTOKEN.
+                String[] items = splitXSDList(value);
+                if (items.length == 0) {
+                    validType = false;
+                }
+                for (int i = 0; i < items.length && validType; i++) {
+                    validType = checkValidNmtoken(items[i]);
+                }
+            } else if (typeQName.equals(TYPE_XSD_LANGUAGE)) {
+                if (!LANGUAGE_PATTERN.matcher(value).matches()) {
                     validType = false;
                 }
             }
@@ -502,6 +525,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if the specified String is a valid NCName. An NCName must be non-empty and have no whitespace or colon,
+     * and it may not start with a digit.
+     * 
+     * @param value Test value.
+     * @return True if this is a valid NCName.
+     */
+    private static boolean checkValidNCName(String value) {
+        // Character.isDigit also counts non-ASCII digits. The empty check has to come before
+        // charAt(0), which would otherwise throw.
+        if (value.length() == 0 ||
+                value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ||
+                value.indexOf(' ') >= 0 || value.indexOf(':') >= 0 ||
+                Character.isDigit(value.charAt(0))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the specified String is a valid NMTOKEN. It must be non-empty and contain no whitespace; unlike an
+     * NCName it may contain a colon and start with a digit.
+     * 
+     * @param value Test value.
+     * @return True if this is a valid NMTOKEN.
+     */
+    private static boolean checkValidNmtoken(String value) {
+        if (value.length() == 0 ||
+                value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ||
+                value.indexOf(' ') >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the value of an XSD list type into its items. Leading and trailing whitespace is ignored.
+     * 
+     * @param value The list value.
+     * @return The list items, or an empty array if the value holds only whitespace.
+     */
+    private static String[] splitXSDList(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[ \\t\\n\\r]+");
     }
 
     /**
